When the pass type list cannot be loaded, the pass type spinner gives the user no sign of it. An error reply and an empty reply are both silently dropped. An empty list shows a toast but leaves any pass types from an earlier load in the spinner, where they can still be picked. Each of these outcomes should reset the spinner to its "select pass type" prompt alone and tell the user why no pass type is offered. Server error texts should be shown when present, with a generic message otherwise, so nobody picks a pass type that is no longer valid.

Today `onSuccess` is the only path that touches the spinner. With a non-empty list it clears `activity.passFrequencyTypes`, inserts a prompt entry with id 0 and the "click here to select pass type" text, and appends the server items. It takes the first item's `getDteCurrent()` as the bonafide valid-from text, then builds a fresh `ArrayAdapter` and attaches `FrequencySelectedListener`. With an empty list it only calls `ToastUtil.showToast(activity, "Pass type not found")`. The file's own comment says this leaves the spinner and its old entries untouched. `onError` and `onEmpty` have empty bodies, and the header comment states that errors and empty responses are ignored.

The list clearing inside `onSuccess` shows the callback is expected to run more than once. The activity calls `requestPassFrequencyTypes` with a new `PassFrequencyCallback`, and a session expiry leads to `reauthenticate(activity, 3)`, which probably issues the request again. So a second load can easily follow a successful first one. If that second load fails or comes back empty, the spinner still offers the pass types from the first load and the user gets no message. For `onError` and `onEmpty` the user gets no feedback at all. The spinner may show nothing but the prompt, or old entries, with no hint why.

I want every failure path to end in the same visible state. The spinner should hold only the prompt entry, and a toast should explain the outcome. To avoid copying the prompt and adapter code three times, I split `onSuccess` into two private helpers. `resetToPrompt` clears the list and adds the id-0 prompt entry. `applyPassTypes` builds the adapter over `activity.passFrequencyTypes`, sets the dropdown layout and attaches the listener. The success path becomes reset, add server items, set the valid-from text, apply. A third helper, `showUnavailable(message)`, does reset, apply, then toast. The empty-list branch, `onEmpty` and `onError` all call it.

One could instead keep the old entries on failure, on the grounds that they are better than nothing. But after a failed reload they may no longer match what the server would accept. The empty-list case already tells the user that no pass type exists, so offering stale ones contradicts that toast. Another option is to only toast and never touch the adapter. That still leaves stale entries selectable, so I reject it.

For `onError` I show the server's `errorMessage` when it carries text. When it is null or only whitespace I fall back to "Unable to load pass types", so the toast is never blank. `onEmpty` and the empty-list branch keep the existing "Pass type not found" text, so that wording does not change. The callbacks probably arrive on the main thread, since `onSuccess` already sets the adapter directly, so the helpers can do the same. `FrequencySelectedListener` is attached again on the failure paths. With only the prompt left, the spinner sits on position 0, which the listener already meets after every successful load, so it probably handles that position already. The unconditional `clear()` in `resetToPrompt` is harmless on an empty list and replaces the old size check. `bonafideValidFromDateText` is still set only on success, as before.

Two examples. First, suppose a first load returned two items and a second load returns an empty list. Today `passFrequencyTypes` keeps three entries (the prompt plus two) and a "Pass type not found" toast appears. With the change the list holds one entry, the prompt, the adapter is rebuilt over it, and the same toast appears. Second, take `onError("Server error")`. Today nothing happens. Afterwards the spinner holds only the prompt and "Server error" is toasted. `onError(null)` toasts "Unable to load pass types".

The success path must produce the same result as now. The prompt entry comes first, the server items follow in order, position 1 still maps to server item 0, and the valid-from text still comes from `passFrequencyList.get(0)`. The header comment, which says errors and empty responses are ignored, and the inline comment about the empty list leaving old entries both become false, so I update them.

A test should pin down the following. After a successful load followed by `onEmpty`, by `onError` or by an empty list, `passFrequencyTypes` has size 1 and its single entry has id 0. The toast text is the server message, or the fallback when the message is blank. A normal non-empty load still yields size n+1 with the prompt at index 0 and sets `bonafideValidFromDateText`.

@@ -1,7 +1,8 @@
 /*
  * Fills the pass type spinner of DigitalPassDetailsNewActivity from the pass frequency API result
  * and attaches FrequencySelectedListener to track the choice. A session expiry hands off to the
- * activity's reauthenticate with code 3; errors and empty responses are ignored.
+ * activity's reauthenticate with code 3; errors and empty responses reset the spinner to its
+ * prompt entry alone and show a toast explaining why no pass type is offered.
  */
 package com.pelnovan.nmpml.activity.digital_pass;
 
@@ -24,47 +25,63 @@
 
     @Override
     public void onSuccess(ArrayList<AllPassFrequencyType> passFrequencyList) {
-        // An empty list leaves the spinner and its old entries untouched and only shows a toast.
+        // An empty list resets the spinner to the prompt entry alone and shows a toast.
         if (passFrequencyList.size() > 0) {
-            // Clear old data in pass frequency list
-            if (activity.passFrequencyTypes.size() > 0) {
-                activity.passFrequencyTypes.clear();
-            }
-
-            // A prompt entry with id 0 goes first and shifts every server item down one position,
-            // so spinner position 1 is server item 0. ArrayAdapter shows each entry's toString as
-            // its text.
-            AllPassFrequencyType temp = new AllPassFrequencyType();
-            temp.setIntPassFrequencyID(0);
-            temp.setStrDuration(activity.getResources().getString(R.string.clickheretoselectpasstype));
-            activity.passFrequencyTypes.add(temp);
+            // Replace old data with the prompt entry only
+            resetToPrompt();
 
             // Add new data
             activity.passFrequencyTypes.addAll(passFrequencyList);
             // The first server item's current date becomes the bonafide valid-from text.
             activity.bonafideValidFromDateText = passFrequencyList.get(0).getDteCurrent();
 
-            ArrayAdapter<AllPassFrequencyType> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.passFrequencyTypes);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            activity.studentPassTypeSpinner.setAdapter(adapter);
-            activity.studentPassTypeSpinner.setOnItemSelectedListener(new FrequencySelectedListener(activity));
+            applyPassTypes();
         } else {
-            ToastUtil.showToast(activity, "Pass type not found");
+            showUnavailable("Pass type not found");
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showUnavailable("Unable to load pass types");
+        } else {
+            showUnavailable(errorMessage);
+        }
     }
 
     @Override
     public void onEmpty() {
-
+        showUnavailable("Pass type not found");
     }
 
     @Override
     public void onSessionExpired() {
         DigitalPassDetailsNewActivity.reauthenticate(activity, 3);
     }
+
+    // A prompt entry with id 0 goes first and shifts every server item down one position,
+    // so spinner position 1 is server item 0. ArrayAdapter shows each entry's toString as
+    // its text.
+    private void resetToPrompt() {
+        activity.passFrequencyTypes.clear();
+        AllPassFrequencyType temp = new AllPassFrequencyType();
+        temp.setIntPassFrequencyID(0);
+        temp.setStrDuration(activity.getResources().getString(R.string.clickheretoselectpasstype));
+        activity.passFrequencyTypes.add(temp);
+    }
+
+    private void applyPassTypes() {
+        ArrayAdapter<AllPassFrequencyType> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.passFrequencyTypes);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.studentPassTypeSpinner.setAdapter(adapter);
+        activity.studentPassTypeSpinner.setOnItemSelectedListener(new FrequencySelectedListener(activity));
+    }
+
+    // Drops pass types from any earlier load so none of them can still be picked.
+    private void showUnavailable(String message) {
+        resetToPrompt();
+        applyPassTypes();
+        ToastUtil.showToast(activity, message);
+    }
 }
